On the welcome information page, any hint the user has opened (Android, iOS or PC/Mac) snaps shut whenever the page's view is rebuilt, for example after a rotation or when the pager recreates the page. The arrow goes back to its default and the next click expands again, so the user loses their place while reading the setup instructions. The hints should come back exactly as the user left them, expanded or collapsed, with the matching arrow. Clicking should keep alternating correctly from that restored state. Existing callers of the click-listener factory must keep working unchanged.

Today every hint button in onCreateView gets a fresh listener from getHintShowingClickListener. Each listener holds its own boolean, clicked, which starts at false. The comment next to it says so outright: a view that is rebuilt gets a new listener, so it starts collapsed again. The state lives only inside an anonymous listener, and that listener dies with the view. Nothing writes the state to the fragment or to the saved instance Bundle, so it cannot outlive a configuration change.

Two cases lose the state. In the first, the fragment instance survives and only its view is destroyed and rebuilt. This probably happens when the welcome pager keeps the fragment but drops its view. In the second, the whole fragment is recreated from saved state after a rotation or process death. The existing null check on scrollable already allows for that second case. Both need fixing, so the state has to live somewhere that outlives the view and also gets written into the Bundle.

I plan to keep a boolean array, expandedHints, as a field on ViewInformationFragment, one slot each for Android, iOS and PC/Mac in that order. A field covers the first case because the fragment object and its fields persist. Overriding onSaveInstanceState to put the array into the Bundle under a private key covers the second. In onCreateView, right after scrollable is resolved, I read the array back when savedInstanceState is non-null. I only accept it if it is non-null and has the expected length, so a malformed or missing entry just leaves every hint collapsed.

The listener has to start from the restored state and report each toggle back to the fragment. One option is to let the fragment read the state out of the listener. The listener is an anonymous class returned as a plain View.OnClickListener, so that would need casts or a new concrete class. Instead I give the factory two more parameters: the initial expanded state, and a small callback interface, OnHintToggledListener, that receives the new state after each click. The callback runs right after clicked is flipped, so it always reports the state the user now sees.

getHintShowingClickListener is public and static, so other code may call it with its current five arguments. I keep that signature. It delegates to the new overload with false and a null callback, which gives exactly today's behaviour: start collapsed and report nothing. The new overload checks the callback for null before calling it. The Javadoc on the old overload gains a sentence saying it starts collapsed and reports no toggles. The comment on clicked changes, because a rebuilt view no longer necessarily starts collapsed.

The three blocks in onCreateView are copies of each other that differ only in ids and the expanded layout. Each would now need the same restore logic, so I fold them into one private helper, setupHint. It takes the parent view, the hint index, the trigger id, the scene root id and the expanded layout id. The minimized layout is the same shared one for all three, so the helper passes R.layout.view_information_minimized itself. The comments that explained the scene root and the null drawable move into the helper so they still sit next to the code they describe.

Restoring an expanded hint needs two things on screen. The scene root must show the platform layout, and the button must show the down arrow. For the layout, Scene.getSceneForLayout on the new scene root followed by enter() swaps the children in immediately, with no transition. An animated expansion on rotation would look like a glitch. enter() also records the scene as the root's current scene, so the next TransitionManager.go from the listener starts from the right place.

For the arrow, I call resizeButtonDrawbles with the ardown drawable, as the listener does when expanding. That gives it the same 40 px at density 2.0 and keeps the left logo at 80 px. A collapsed hint goes through the existing path: resizeButtonDrawbles with null, which keeps whatever right drawable the layout XML set and only fixes its size. A hint that was expanded and then collapsed before the rebuild therefore shows the XML arrow again rather than arleft. That is what a never-touched hint shows, so it is acceptable.

Take an example. The user expands the iOS hint and then rotates the device. Under the present code, the new view shows the iOS scene root with its XML contents and the XML arrow. The new listener has clicked false, so the next click expands it, although the user last saw it open. Under the new code, onSaveInstanceState writes false, true, false. onCreateView reads that array back, and setupHint for index 1 enters view_information_ios at once and sets the down arrow. It also creates the listener with clicked true, so the next click runs the collapse branch with the fade and arleft, and the callback stores false in slot 1.

A second example covers the untouched path. If no hint was ever opened, every slot is false. setupHint takes the else branch for all three, and the listeners start at false. That is exactly today's behaviour, including the null drawable resize before the first click. The new code only changes anything when some hint was actually expanded.

The callback is an anonymous class inside setupHint that writes expandedHints[index]. It reads the field each time it runs, so it still writes into the right array after onCreateView has swapped in a restored one. The index is a final parameter, which the anonymous class needs. onSaveInstanceState may run while the view is already destroyed. It only touches the field, never views, so that is safe.

The saved key is new and private to this fragment's Bundle. No server or persistent store depends on it, and an older Bundle without it simply yields null, which is handled. The begin button and the scrollable resolution stay untouched. The constructor of ViewInformationPage and its fragment() method are unchanged, so ViewInformationWelcomeActivity keeps building the page with new ViewInformationPage(this) as before. I also add a sentence to the file's header comment saying that expanded hints survive recreation, since the header describes the fragment's behaviour.

A test should pin down several things. First, a fragment recreated with a Bundle holding false, true, false shows the iOS layout in its scene root and the down arrow on the iOS button, while the other two stay collapsed. Second, one click on the restored iOS button collapses it, and the state saved afterwards is all false. Third, a Bundle whose array has the wrong length is ignored. Fourth, the five-argument factory still starts collapsed and alternates on repeated clicks.

@@ -3,7 +3,8 @@
  * and PC/Mac. Each hint is a button with its own scene root. Clicking the button switches the root
  * between that platform's layout and a shared minimized layout through a transition. The same
  * click swaps the button's right arrow drawable and resizes its compound drawables. The fragment
- * gets its ScrollableWelcome from the page or, when recreated, from its activity.
+ * gets its ScrollableWelcome from the page or, when recreated, from its activity. Hints that were
+ * expanded stay expanded when the view or the fragment is recreated.
  */
 package com.rensazo.cloud.cam.fragments.welcome;
 
@@ -48,6 +49,17 @@
 
     public static class ViewInformationFragment extends Fragment {
 
+        /**
+         * Key under which the expanded state of the hints is kept across recreation.
+         */
+        private static final String STATE_EXPANDED_HINTS = "expanded_hints";
+
+        /**
+         * Expanded state of the Android, iOS and PC/Mac hints, in that order. It outlives the
+         * view, so a rebuilt view shows the hints as the user left them.
+         */
+        private boolean[] expandedHints = new boolean[3];
+
         private ScrollableWelcome scrollable;
 
         void setupControl(ScrollableWelcome scrollable) {
@@ -63,6 +75,13 @@
             if (scrollable == null)
                 scrollable = (ScrollableWelcome) getActivity();
 
+            // A recreated fragment gets back the hints that were expanded when its state was saved.
+            if (savedInstanceState != null) {
+                boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_HINTS);
+                if (saved != null && saved.length == expandedHints.length)
+                    expandedHints = saved;
+            }
+
             // The begin button ends the welcome flow.
             Button nextButton = parentView.findViewById(R.id.begin_work_button);
             nextButton.setOnClickListener(new View.OnClickListener() {
@@ -72,54 +91,77 @@
                 }
             });
 
-            {
-                // The scene root's contents are replaced on each toggle, while the trigger button
-                // sits outside it and stays.
-                ViewGroup sceneRoot = parentView.findViewById(R.id.android_information_scene);
-
-                Button buttonTrigger = parentView.findViewById(R.id.android_information);
-
-                buttonTrigger.setOnClickListener(getHintShowingClickListener(buttonTrigger, sceneRoot, getContext(),
-                        R.layout.view_information_android, R.layout.view_information_minimized));
-
+            setupHint(parentView, 0, R.id.android_information, R.id.android_information_scene,
+                    R.layout.view_information_android);
+            setupHint(parentView, 1, R.id.ios_information, R.id.ios_information_scene,
+                    R.layout.view_information_ios);
+            setupHint(parentView, 2, R.id.pc_mac_information, R.id.pc_mac_information_scene,
+                    R.layout.view_information_pc_mac);
+
+            return parentView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(STATE_EXPANDED_HINTS, expandedHints);
+        }
+
+        /**
+         * Wires one hint button to its scene root. A hint that was expanded before the view was
+         * rebuilt enters its platform layout at once, without a transition, and shows the down
+         * arrow; the button's listener starts from that state and records every toggle.
+         */
+        private void setupHint(View parentView, final int index, int triggerId, int sceneRootId, int expandedLayoutId) {
+            // The scene root's contents are replaced on each toggle, while the trigger button
+            // sits outside it and stays.
+            ViewGroup sceneRoot = parentView.findViewById(sceneRootId);
+
+            Button buttonTrigger = parentView.findViewById(triggerId);
+
+            buttonTrigger.setOnClickListener(getHintShowingClickListener(buttonTrigger, sceneRoot, getContext(),
+                    expandedLayoutId, R.layout.view_information_minimized, expandedHints[index],
+                    new OnHintToggledListener() {
+                        @Override
+                        public void onHintToggled(boolean expanded) {
+                            expandedHints[index] = expanded;
+                        }
+                    }));
+
+            if (expandedHints[index]) {
+                Scene.getSceneForLayout(sceneRoot, expandedLayoutId, getContext()).enter();
+                resizeButtonDrawbles(getContext(), buttonTrigger, getContext().getResources().getDrawable(R.drawable
+                        .ardown));
+            } else {
                 // A null drawable keeps the right drawable from the layout XML and only fixes its
                 // size before the first click.
                 resizeButtonDrawbles(getContext(), buttonTrigger, null);
             }
-            {
-                ViewGroup sceneRoot = parentView.findViewById(R.id.ios_information_scene);
-
-                Button buttonTrigger = parentView.findViewById(R.id.ios_information);
-
-                buttonTrigger.setOnClickListener(getHintShowingClickListener(buttonTrigger, sceneRoot, getContext(),
-                        R.layout.view_information_ios, R.layout.view_information_minimized));
-
-                resizeButtonDrawbles(getContext(), buttonTrigger, null);
-            }
-            {
-                ViewGroup sceneRoot = parentView.findViewById(R.id.pc_mac_information_scene);
-
-                Button buttonTrigger = parentView.findViewById(R.id.pc_mac_information);
-
-                buttonTrigger.setOnClickListener(getHintShowingClickListener(buttonTrigger, sceneRoot, getContext(),
-                        R.layout.view_information_pc_mac, R.layout.view_information_minimized));
-
-                resizeButtonDrawbles(getContext(), buttonTrigger, null);
-            }
-
-            return parentView;
         }
 
         /**
          * Returns a listener that carries its own state, so each hint button expands and collapses
-         * on its own.
+         * on its own. The listener starts collapsed and reports no toggles.
          */
         public static View.OnClickListener getHintShowingClickListener(Button buttonAttached, ViewGroup sceneRoot, final Context context,
                                                                        final int sceneIdOnEnabled, final int sceneIdOnDisabled) {
+            return getHintShowingClickListener(buttonAttached, sceneRoot, context, sceneIdOnEnabled, sceneIdOnDisabled,
+                    false, null);
+        }
+
+        /**
+         * Returns a listener that starts in the given state, so a rebuilt view can continue where
+         * the old one stopped, and tells onToggled after each click whether the hint is now
+         * expanded.
+         */
+        public static View.OnClickListener getHintShowingClickListener(Button buttonAttached, ViewGroup sceneRoot, final Context context,
+                                                                       final int sceneIdOnEnabled, final int sceneIdOnDisabled,
+                                                                       final boolean initiallyExpanded,
+                                                                       @Nullable final OnHintToggledListener onToggled) {
             return new View.OnClickListener() {
-                // false means collapsed; a view that is rebuilt gets a new listener, so it starts
-                // collapsed again.
-                boolean clicked = false;
+                // false means collapsed; the initial value matches what the scene root and the
+                // arrow already show.
+                boolean clicked = initiallyExpanded;
 
                 @Override
                 public void onClick(View v) {
@@ -145,6 +187,7 @@
                     // Flipped after either branch, so clicks alternate between expand and
                     // collapse.
                     clicked = !clicked;
+                    if (onToggled != null) onToggled.onHintToggled(clicked);
                 }
             };
         }
@@ -195,6 +238,11 @@
             return set;
         }
 
-
+        /**
+         * Receives the new state of a hint each time its button is clicked.
+         */
+        public interface OnHintToggledListener {
+            void onHintToggled(boolean expanded);
+        }
     }
 }
